When several delimiter processors share one character, the group picks one by the opening run's length alone. A long opener with a short closer therefore goes to a processor whose minimum the closer cannot meet, and the processor that could handle the pair is never asked. The processor that decides how many delimiters to use can also differ from the one that then processes them.

Only processors whose minimum fits both runs should be asked, largest first, moving on when one declines. The one whose answer counts must also do the processing. If none qualifies, the answer should be zero, even for an empty group.

The group has two jobs for a pair of runs: say how many delimiters the pair uses, then have the pair processed. Today getDelimiterUse calls findProcessor with opener.length() and passes on whatever that one processor answers, while process calls findProcessor with delimiterUse. The closer's length plays no part in the first choice, and nothing ties the first choice to the second.

Take processors with minimums 3 and 1, an opener of length 3 and a closer of length 1. At present findProcessor(3) returns the processor with minimum 3, although the closer has only one delimiter to give. If that processor answers 0, the group answers 0, and the processor with minimum 1, which fits both runs, is never consulted. If it is careless and answers 3, the group claims more delimiters than the closer holds. With the shorter run as the measure, the available length is 1, the first processor is passed over, and the second is asked. When it answers 1, findProcessor(1) leads back to it, so the group returns 1 and process reaches the same processor.

The second fault shows with both runs at length 4. The processor with minimum 3 is asked and may answer 1. The group returns 1 today, and process then calls findProcessor(1), which is the processor with minimum 1. That one wraps a pair it was never asked about and might have refused. In the new form the answer 1 is not taken from the first processor, because a use of 1 would not be handed back to it. The second processor is asked instead, and the pair goes ahead only if it agrees with a use that is routed to itself.

There is a third case in the fallback of findProcessor, which returns processors.getFirst() when nothing fits. With minimums 3 and 2 and an opener of length 1, perhaps what remains of a partly used run, the processor with minimum 3 is asked about a run that is too short even for the smaller minimum. Looping over only the processors that fit makes this case answer 0. I expect the parser to read zero as no match, since a single processor needs some way to decline, but that should be confirmed at the call site.

The obvious alternative is to remember the chosen processor in a field between getDelimiterUse and process. I don't want that, because the group is probably shared by every parse that uses the same configuration, and a remembered choice would then leak between them. Choosing again by run length inside process is also doubtful: the runs may already have been shortened by then. Checking the answer against findProcessor before returning it needs no state and leaves the routing in process as it is.

That check has a cost. If a processor with minimum 1 answers 3 while one with minimum 3 is in the group, its answer is refused, because process would give a use of 3 to the other. Returning zero there is safer than having the wrong processor build the node. A use below every minimum still falls back to the first processor, so an answer of that kind is accepted only from that one.

Both remaining calls to findProcessor pass a number of delimiters in use, not a run length, so its parameter and comments should say that. The description at the top also needs to state that the processors are asked in turn. An empty group changes too: getDelimiterUse currently throws NoSuchElementException from getFirst, and it will answer 0 because there is nobody to ask. process on an empty group still throws.

Tests should use stub processors that record their calls. They should pin the 3 and 1 pair above, a decline by the larger minimum followed by an answer from the smaller, and the mismatched answer at length 4. They should also cover runs too short for every minimum, and check that after any positive answer, process reaches the processor that gave it.

@@ -1,7 +1,8 @@
 /*
- * Groups several delimiter processors that share one delimiter character and sends each call to
- * the one whose minimum length fits the run. The processors are kept in descending minimum-length
- * order, and findProcessor relies on that order to pick the largest minimum that still fits.
+ * Groups several delimiter processors that share one delimiter character. For a pair of runs, the
+ * processors whose minimum length fits both runs are asked in turn, largest minimum first, and the
+ * one whose answer is taken also processes the pair. The processors are kept in descending
+ * minimum-length order, and both getDelimiterUse and findProcessor rely on that order.
  */
 package ir.elsatra;
 
@@ -22,17 +23,18 @@
     }
 
     /**
-     * Returns the first processor whose minimum does not exceed length. With minimums [3, 1],
-     * length 2 picks the processor with minimum 1 and length 5 picks the one with minimum 3.
+     * Returns the processor that handles a use of delimiterUse delimiters, which is the first one
+     * whose minimum does not exceed it. With minimums [3, 1], a use of 2 picks the processor with
+     * minimum 1 and a use of 5 picks the one with minimum 3.
      */
-    private DelimiterProcessor findProcessor(int length) {
+    private DelimiterProcessor findProcessor(int delimiterUse) {
         for (DelimiterProcessor p : this.processors) {
-            if (p.getMinLength() <= length) {
+            if (p.getMinLength() <= delimiterUse) {
                 return p;
             }
         }
-        // When no processor fits, the one with the largest minimum is used; on an empty list
-        // getFirst throws NoSuchElementException.
+        // A use below every minimum goes to the processor with the largest minimum; on an empty
+        // list getFirst throws NoSuchElementException.
         return this.processors.getFirst();
     }
 
@@ -51,13 +53,31 @@
         return this.minLength;
     }
 
+    /**
+     * Asks each processor whose minimum fits both runs, largest minimum first, and returns the
+     * first answer that process would hand back to the same processor. Returns 0 when there is no
+     * such answer.
+     */
     @Override
     public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-        return findProcessor(opener.length()).getDelimiterUse(opener, closer);
+        int available = Math.min(opener.length(), closer.length());
+        for (DelimiterProcessor p : this.processors) {
+            if (p.getMinLength() > available) {
+                continue;
+            }
+            int delimiterUse = p.getDelimiterUse(opener, closer);
+            // process only gets the use, so an answer that leads to another processor is skipped.
+            if (delimiterUse > 0 && findProcessor(delimiterUse) == p) {
+                return delimiterUse;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void process(Delimiter opener, Delimiter closer, int delimiterUse) {
+        // getDelimiterUse only returns a positive use that leads back to the processor that gave
+        // it, so this is the processor that accepted the pair.
         findProcessor(delimiterUse).process(opener, closer, delimiterUse);
     }
 
